The ad layout of the latest-news list is spelled out by hand in three places that must agree: the fixed row numbers that become ad rows, the table that turns a news row back into a list index, and the table of size thresholds that gives the row count. Add six nearly identical ad holder classes on top of that. Changing how often ads appear, or how many there are, means editing all of these in step, and any slip shows the wrong entries or crashes.

The rows and items shown must stay exactly as they are today. The fix is to describe the ad spacing and the ad slots once, and derive everything else from that.

Today the adapter knows where its ads go in three separate ways. getItemViewType compares the position against the literals 0, 4, 8, 12, 16 and 20 and returns one of six view type constants, numbered 5 to 10. onBindViewHolder turns a news row into a list index with a chain of thresholds at 4, 8, 12, 16 and 20, subtracting 1 up to 6. getItemCount adds 2 to 7 to the list size, using thresholds at 3, 6, 9, 12 and 15. Each of these tables encodes the same two facts: an ad sits on every fourth row starting at row 0, and there are six ad rows in all. None of them says so directly.

The creation side repeats the same pattern. onCreateViewHolder has one branch per ad view type, and each branch inflates rv_billboard_frame. The only difference is which holder class gets built. The six holder classes, from ViewHolderBillbordTop to ViewHolderBillbordBox5, differ only in the AdPosition they pass to GoogleAdsManager.INSTANCE.loadAd. On top of that, the news and loading types are bare literals, 0 and 2, and a comment has to warn that the ad constants must not clash with them.

Because the facts live in three tables, the tables can drift apart. Suppose someone moves an ad, or adds a seventh, in getItemViewType but not in the index table. A news row would then read the wrong entry, or read past the list. If getItemCount is not changed to match, the loading row ends up in the wrong place. The code works now only because all three were written by hand to agree.

My plan is to state the two facts once. AD_ROW_INTERVAL, set to 4, is the spacing of ad rows. AD_SLOTS is an array of the AdPosition values Top and P1 to P5, in row order; its length is the number of ad rows. Four small helpers derive everything from these. adSlotAt returns the slot of a row, or -1. listIndexForPosition subtracts the ad rows at or before a news row. adRowCountFor gives the number of ad rows for a non-empty list. isAdViewType says whether a view type belongs to an ad. TYPE_NEWS and TYPE_LOADING replace the literals and keep their values 0 and 2.

For the view types I keep the existing constants from 5 to 10. The type of an ad row becomes TYPE_BILLBOARD_TOP plus its slot index, which the consecutive numbering already allows. onCreateViewHolder then inverts that, viewType minus TYPE_BILLBOARD_TOP, to pick the AdPosition from AD_SLOTS. The ad types still need to stay distinct from one another, because RecyclerView recycles holders by view type. An ad holder loads its ad once in its constructor, so a recycled holder must keep serving the same slot. A single shared ad type would break that, which is why I keep one type per slot and do not collapse them.

The ad holders collapse into one class, ViewHolderBillboard, which takes the AdPosition as a constructor argument and keeps the public frameLayout field. The old named classes are public, so some code might name them. I keep them as thin subclasses that pass their fixed position, and frameLayout still reaches them through inheritance. The adapter itself now builds only the shared holder. Anything that tested a holder with instanceof against the named classes would no longer match, but that is probably nothing outside this adapter, and it still has to be checked.

Now the arithmetic. adSlotAt(position) returns position / 4 when position % 4 is 0 and the quotient is below AD_SLOTS.length, which is 6; otherwise it returns -1. That gives exactly rows 0, 4, 8, 12, 16 and 20, the same as the literals. Row 24 has a remainder of 0 but slot 6, so it returns -1 and stays a news row, as it does today.

listIndexForPosition(position) computes min(position / 4 + 1, 6) ad rows at or before the row and subtracts that number. Row 9 gives min(3, 6) = 3, so index 6; the old chain gives 9 - 3 = 6. Row 21 gives min(6, 6) = 6, so 15, matching the old 21 - 6. Row 19 gives 5, so 14, where the old chain also gives 19 - 5. Row 25 is capped at 6 and gives 19, the old value too. The formula is only called for news rows, never for a row that is itself an ad.

adRowCountFor(n) is min(n / 3 + 1, 6), where 3 is AD_ROW_INTERVAL - 1 entries per gap. Sizes 1 and 2 give 1 ad row, so size plus 2 with the loading row. Sizes 3 to 5 give 2, then 6 to 8 give 3, then 9 to 11 give 4, then 12 to 14 give 5, and 15 or more give 6. These are exactly the old thresholds, which added 2 up to 7. For 4 entries both versions give 7 rows: ads at 0 and 4, entries at 1 to 3 and 5, loading at 6. For 50 entries both give 57.

The empty list stays a special case returning 1. The general formula would give 0 + 1 + 1 = 2, which would add a loading row and start a fetch on an empty list, and that is a change nobody asked for. The null list still returns 0.

The precedence in getItemViewType is unchanged: the ad slot check comes before the last-row check. With 3 entries the count is 6, row 4 is the P1 ad and row 5 is loading. In a case where an ad slot is also the last row, the ad still wins. With 10 entries there are 10 + 4 + 1 = 15 rows, so row 14 is the loading row, as the existing comment says.

In onBindViewHolder I read the view type once instead of calling getItemViewType up to seven times. The six empty ad branches become one isAdViewType branch. pomPosition becomes a final local set from listIndexForPosition, so the click listener still captures it as before. The comments that talk about the literals 0 and 2, the holder class per ad type, and the threshold examples get reworded to match the derived form, keeping their worked examples.

Nothing else changes. loadMore, the paging state, and the news row binding are untouched. The constructor still takes and keeps the caller's list, so the fragment that passes response entries and the activity keeps working unchanged.

A test should pin getItemCount and getItemViewType for list sizes 0 through 20 and for 50 against the values the old tables produced. It should also check that listIndexForPosition, over every news row, visits list indices 0 to size - 1 exactly once, in order. Finally, it should confirm that every ad view type maps to the expected AdPosition.

@@ -68,17 +68,38 @@
      */
     private int loadingPage;
 
+    private final int TYPE_NEWS = 0;
+    private final int TYPE_LOADING = 2;
+
     //ADS ...
     private final int TYPE_BILLBOARD_TOP = 5;
     /**
-     * These values must stay distinct from 0, the news row, and 2, the loading row, which are used
-     * as literals below.
+     * The ad view types must stay consecutive from TYPE_BILLBOARD_TOP, one per entry of AD_SLOTS,
+     * and distinct from TYPE_NEWS and TYPE_LOADING, because the type of an ad row is computed as
+     * TYPE_BILLBOARD_TOP plus its slot index.
      */
     private final int TYPE_BILLBOARD_BOX1 = 6;
     private final int TYPE_BILLBOARD_BOX2 = 7;
     private final int TYPE_BILLBOARD_BOX3 = 8;
     private final int TYPE_BILLBOARD_BOX4 = 9;
     private final int TYPE_BILLBOARD_BOX5 = 10;
+
+    /**
+     * Every AD_ROW_INTERVAL-th row, starting at row 0, is an ad row, so AD_ROW_INTERVAL - 1 news
+     * entries sit between two ads.
+     */
+    private static final int AD_ROW_INTERVAL = 4;
+    /**
+     * The ad position requested by each ad row, in row order; its length is the number of ad rows.
+     */
+    private static final AdPosition[] AD_SLOTS = {
+            AdPosition.Top,
+            AdPosition.P1,
+            AdPosition.P2,
+            AdPosition.P3,
+            AdPosition.P4,
+            AdPosition.P5
+    };
 
 
     /**
@@ -97,32 +118,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every ad type inflates the same frame layout; only the holder class, and so the ad
-        // position it requests, differs.
-        if (viewType == TYPE_BILLBOARD_TOP) {
+        // Every ad type inflates the same frame layout; only the ad position, taken from the slot
+        // that the view type encodes, differs.
+        if (isAdViewType(viewType)) {
             View view = mLayoutInflater.inflate(R.layout.rv_billboard_frame, parent, false);
-            return new ViewHolderBillbordTop(view);
-        } else if (viewType == TYPE_BILLBOARD_BOX1) {
-            View view = mLayoutInflater.inflate(R.layout.rv_billboard_frame, parent, false);
-            return new ViewHolderBillbordBox1(view);
-        } else if (viewType == TYPE_BILLBOARD_BOX2) {
-            View view = mLayoutInflater.inflate(R.layout.rv_billboard_frame, parent, false);
-            return new ViewHolderBillbordBox2(view);
-        } else if (viewType == TYPE_BILLBOARD_BOX3) {
-            View view = mLayoutInflater.inflate(R.layout.rv_billboard_frame, parent, false);
-            return new ViewHolderBillbordBox3(view);
-        } else if (viewType == TYPE_BILLBOARD_BOX4) {
-            View view = mLayoutInflater.inflate(R.layout.rv_billboard_frame, parent, false);
-            return new ViewHolderBillbordBox4(view);
-        } else if (viewType == TYPE_BILLBOARD_BOX5) {
-            View view = mLayoutInflater.inflate(R.layout.rv_billboard_frame, parent, false);
-            return new ViewHolderBillbordBox5(view);
-        } else if (viewType == 2) {
-            // Type 2 is the loading row that getItemViewType returns for the last position.
+            return new ViewHolderBillboard(view, AD_SLOTS[viewType - TYPE_BILLBOARD_TOP]);
+        } else if (viewType == TYPE_LOADING) {
+            // The loading row that getItemViewType returns for the last position.
             View view = mLayoutInflater.inflate(R.layout.rv_item_loading, parent, false);
             return new ViewHolderLoading(view);
         } else {
-            // Any other type, in practice 0, is a news row.
+            // Any other type, in practice TYPE_NEWS, is a news row.
             View view = mLayoutInflater.inflate(R.layout.rv_item_category_single, parent, false);
             return new ViewHolderSingle(view);
         }
@@ -130,65 +136,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad positions are tested before the last-row check, so an ad position wins even when it
-        // is the last row. With an empty list getItemCount returns 1 and row 0 is the top ad, so
-        // no loading row appears and no page is fetched.
-        if (position == 0)
-            return TYPE_BILLBOARD_TOP;
-        if (position == 4)
-            return TYPE_BILLBOARD_BOX1;
-        if (position == 8)
-            return TYPE_BILLBOARD_BOX2;
-        if (position == 12)
-            return TYPE_BILLBOARD_BOX3;
-        if (position == 16)
-            return TYPE_BILLBOARD_BOX4;
-        if (position == 20)
-            return TYPE_BILLBOARD_BOX5;
+        // The ad slot is tested before the last-row check, so an ad position wins even when it is
+        // the last row. With an empty list getItemCount returns 1 and row 0 is the top ad, so no
+        // loading row appears and no page is fetched.
+        int adSlot = adSlotAt(position);
+        if (adSlot >= 0)
+            return TYPE_BILLBOARD_TOP + adSlot;
         // Example: 10 entries give 15 rows, so position 14 is the loading row.
         if (position == getItemCount() - 1)
-            return 2;
-        return 0;
+            return TYPE_LOADING;
+        return TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // Ad rows need no binding, because each ad holder requests its ad in its constructor; only
         // newly created holders call loadAd.
-        if (getItemViewType(position) == TYPE_BILLBOARD_TOP) {
-
-        } else if (getItemViewType(position) == TYPE_BILLBOARD_BOX1) {
-
-        } else if (getItemViewType(position) == TYPE_BILLBOARD_BOX2) {
-
-        } else if (getItemViewType(position) == TYPE_BILLBOARD_BOX3) {
-
-        } else if (getItemViewType(position) == TYPE_BILLBOARD_BOX4) {
-
-        } else if (getItemViewType(position) == TYPE_BILLBOARD_BOX5) {
-
-        } else if (getItemViewType(position) == 2) {
+        if (isAdViewType(viewType)) {
+
+        } else if (viewType == TYPE_LOADING) {
             // Binding the last row starts the next page request; the isLoading guard in loadMore
             // stops rebinds of this row from sending duplicates.
             loadMore();
         } else {
             final ViewHolderSingle viewHolderSingle = (ViewHolderSingle) holder;
             // skip the ad slots that come before this position
-            int pomPosition;
             // Example: position 9 lies after the ads at 0, 4 and 8, so it maps to index 6;
             // position 21 maps to 15, the sixteenth entry.
-            if (position < 4)
-                pomPosition = position - 1;
-            else if (position < 8)
-                pomPosition = position - 2;
-            else if (position < 12)
-                pomPosition = position - 3;
-            else if (position < 16)
-                pomPosition = position - 4;
-            else if (position < 20)
-                pomPosition = position - 5;
-            else
-                pomPosition = position - 6;
+            final int pomPosition = listIndexForPosition(position);
 
             final NewsItem newsItem = mList.get(pomPosition);
 
@@ -231,29 +207,52 @@
             return 0;
         else {
 
-            // add room for the ads and the loading item: one ad row per three entries, up to
-            // six, and the loading row after the last entry (after the ad slot, if it comes next)
+            // add room for the ads and the loading item: one ad row per AD_ROW_INTERVAL - 1
+            // entries, up to AD_SLOTS.length, and the loading row after the last entry (after the
+            // ad slot, if it comes next)
 
             if (mList.isEmpty())
                 return 1;
-            // Example: 4 entries fall under 6, giving 7 rows: ads at 0 and 4, entries at 1 to 3
-            // and 5, and the loading row at 6.
-            if (mList.size() < 3)
-                return mList.size() + 2;
-            if (mList.size() < 6)
-                return mList.size() + 3;
-            if (mList.size() < 9)
-                return mList.size() + 4;
-            if (mList.size() < 12)
-                return mList.size() + 5;
-            if (mList.size() < 15)
-                return mList.size() + 6;
-            // With 50 entries this gives 57 rows.
-            return mList.size() + 7;
-
-        }
-
-
+            // Example: 4 entries give two ad rows and so 7 rows: ads at 0 and 4, entries at 1 to 3
+            // and 5, and the loading row at 6. With 50 entries all six ad rows fit, giving 57 rows.
+            return mList.size() + adRowCountFor(mList.size()) + 1;
+
+        }
+
+
+    }
+
+    /**
+     * Returns the index into AD_SLOTS of the ad shown at the given row, or -1 if the row is not an
+     * ad row.
+     */
+    private int adSlotAt(int position) {
+        if (position % AD_ROW_INTERVAL != 0)
+            return -1;
+        int slot = position / AD_ROW_INTERVAL;
+        if (slot >= AD_SLOTS.length)
+            return -1;
+        return slot;
+    }
+
+    private boolean isAdViewType(int viewType) {
+        return viewType >= TYPE_BILLBOARD_TOP && viewType < TYPE_BILLBOARD_TOP + AD_SLOTS.length;
+    }
+
+    /**
+     * Maps a news row back to its index in mList by subtracting the ad rows at or before it.
+     */
+    private int listIndexForPosition(int position) {
+        int adRowsBefore = Math.min(position / AD_ROW_INTERVAL + 1, AD_SLOTS.length);
+        return position - adRowsBefore;
+    }
+
+    /**
+     * Number of ad rows shown for a non-empty list of the given size: the top ad plus one more
+     * after each full group of AD_ROW_INTERVAL - 1 entries, up to AD_SLOTS.length.
+     */
+    private int adRowCountFor(int entryCount) {
+        return Math.min(entryCount / (AD_ROW_INTERVAL - 1) + 1, AD_SLOTS.length);
     }
 
     /**
@@ -294,70 +293,56 @@
     }
 
     /**
-     * Requests the top ad into the frame as soon as the holder is created, passing null as the
-     * third argument.
-     */
-    public class ViewHolderBillbordTop extends RecyclerView.ViewHolder {
+     * Requests the ad for its slot into the frame as soon as the holder is created, passing null
+     * as the third argument. The adapter creates this holder for every ad row.
+     */
+    public class ViewHolderBillboard extends RecyclerView.ViewHolder {
         public FrameLayout frameLayout;
 
-        public ViewHolderBillbordTop(View itemView) {
+        public ViewHolderBillboard(View itemView, AdPosition adPosition) {
             super(itemView);
             frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
-            GoogleAdsManager.INSTANCE.loadAd(frameLayout, AdPosition.Top, null);
-        }
-    }
-
-    /**
-     * Same as the top holder but for ad position P1; the Box2 to Box5 holders follow the same
-     * pattern with P2 to P5.
-     */
-    public class ViewHolderBillbordBox1 extends RecyclerView.ViewHolder {
-        public FrameLayout frameLayout;
-
+            GoogleAdsManager.INSTANCE.loadAd(frameLayout, adPosition, null);
+        }
+    }
+
+    /**
+     * Fixed-slot holders kept for code that names them; each requests the ad for its own
+     * position, Top and P1 to P5.
+     */
+    public class ViewHolderBillbordTop extends ViewHolderBillboard {
+        public ViewHolderBillbordTop(View itemView) {
+            super(itemView, AdPosition.Top);
+        }
+    }
+
+    public class ViewHolderBillbordBox1 extends ViewHolderBillboard {
         public ViewHolderBillbordBox1(View itemView) {
-            super(itemView);
-            frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
-            GoogleAdsManager.INSTANCE.loadAd(frameLayout, AdPosition.P1, null);
-        }
-    }
-
-    public class ViewHolderBillbordBox2 extends RecyclerView.ViewHolder {
-        public FrameLayout frameLayout;
-
+            super(itemView, AdPosition.P1);
+        }
+    }
+
+    public class ViewHolderBillbordBox2 extends ViewHolderBillboard {
         public ViewHolderBillbordBox2(View itemView) {
-            super(itemView);
-            frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
-            GoogleAdsManager.INSTANCE.loadAd(frameLayout, AdPosition.P2, null);
-        }
-    }
-
-    public class ViewHolderBillbordBox3 extends RecyclerView.ViewHolder {
-        public FrameLayout frameLayout;
-
+            super(itemView, AdPosition.P2);
+        }
+    }
+
+    public class ViewHolderBillbordBox3 extends ViewHolderBillboard {
         public ViewHolderBillbordBox3(View itemView) {
-            super(itemView);
-            frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
-            GoogleAdsManager.INSTANCE.loadAd(frameLayout, AdPosition.P3, null);
-        }
-    }
-
-    public class ViewHolderBillbordBox4 extends RecyclerView.ViewHolder {
-        public FrameLayout frameLayout;
-
+            super(itemView, AdPosition.P3);
+        }
+    }
+
+    public class ViewHolderBillbordBox4 extends ViewHolderBillboard {
         public ViewHolderBillbordBox4(View itemView) {
-            super(itemView);
-            frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
-            GoogleAdsManager.INSTANCE.loadAd(frameLayout, AdPosition.P4, null);
-        }
-    }
-
-    public class ViewHolderBillbordBox5 extends RecyclerView.ViewHolder {
-        public FrameLayout frameLayout;
-
+            super(itemView, AdPosition.P4);
+        }
+    }
+
+    public class ViewHolderBillbordBox5 extends ViewHolderBillboard {
         public ViewHolderBillbordBox5(View itemView) {
-            super(itemView);
-            frameLayout = (FrameLayout) itemView.findViewById(R.id.frameLayout);
-            GoogleAdsManager.INSTANCE.loadAd(frameLayout, AdPosition.P5, null);
+            super(itemView, AdPosition.P5);
         }
     }
 
